The Edit and Delete buttons on the material toolbar, and the matching right-click items, are enabled at all times. A user can press "编辑" or "删除" with no row selected in the grid, and the controller is then asked to work on a selection that does not exist. The toolbar and the menu should agree: add stays available, while edit and delete are enabled only when at least one material row is selected. The state should follow selection changes, and it should also catch up after an action has added or removed rows.

The group builds its three actions twice. fillActionToolBars wraps a fresh NewAction, EditAction and DeleteAction in ActionContributionItems for the ToolBarManager. fillContextMenu makes another fresh set for the MenuManager it attaches to dataGrid. Each action's run does nothing but call doingAdd, doingEdit or doingDelete on the controller. Nothing ever calls setEnabled, so every item is enabled from creation. The comment in fillContextMenu even explains that the menu's instances are kept separate so they hold their own state. In practice there is no state, and nothing reads the grid's selection at all.

Two things follow. Edit and delete can be triggered with an empty selection. Both tooltips say they act on "当前选中的材料", so with nothing selected there is nothing to act on, and the controller has to cope. Also, if I only added enablement to each instance, the toolbar and menu copies would drift apart unless both were updated every time. Two copies of the same action is the wrong shape for state that must match.

So I want one instance of each action per group, held in final fields and created in the constructor. Both the toolbar and the context menu add those same instances. JFace supports this directly: an ActionContributionItem listens to its action's property changes. Calling setEnabled once therefore greys out the ToolItem and the MenuItem together. That is also why a shared instance is better than keeping separate instances and looping over a list of them. The framework already does the fan-out, and every later toolbar or menu gets the right state for free.

The rule itself lives in an override of ActionGroup.updateActionBars. That method is the framework's hook for "update the actions in this group" and does nothing in the base class. Overriding it avoids inventing a new public name that callers would have to discover. It computes hasSelection as "grid not disposed and dataGrid.getSelectionCount() > 0". It then enables editAction and deleteAction by that value and leaves newAction alone, because adding a material makes sense with or without a selection.

I apply the same "at least one" rule to both edit and delete, rather than "exactly one" for edit. I don't know how doingEdit treats several selected rows. The controller probably edits the focused or first selected row, and locking edit to a single row could take away something that works today. The change should only block the case that is plainly meaningless: no selection at all.

Now, when does updateActionBars run? First, on every selection change. A SelectionListener, built from SelectionAdapter and overriding widgetSelected, is registered on dataGrid in the constructor. It is kept in a field so it can be removed again. Second, once at the end of the constructor, so the initial state is correct before any toolbar or menu exists. A freshly built grid usually has no selection, so edit and delete start disabled.

Third, after each action's run. This matters because programmatic changes in SWT usually do not fire selection events. If doingDelete removes the selected row, or doingAdd inserts a row and selects it via setSelection, no widgetSelected arrives, and the buttons would show stale state. Calling MaterialActionGroup.this.updateActionBars() right after the controller call picks up whatever selection the controller left behind. If doingDelete opens a confirmation dialog and the user cancels, the refresh just confirms the state is unchanged.

Fourth, just before the context menu opens. I register an IMenuListener on the MenuManager whose menuAboutToShow calls updateActionBars. MenuManager fires it from the SWT Show event of the menu it created for dataGrid. This is a cheap safety net for any selection change that slipped past the other hooks. Right-clicking a row normally selects it first, so the menu should show the right state for the row under the cursor. The cast to MenuManager and the createContextMenu/setMenu pair stay as they are.

For cleanup, I override ActionGroup.dispose to remove the selection listener from dataGrid when the grid is still alive, then call super.dispose(). If the grid is already disposed, SWT has dropped its listeners anyway, and touching the widget would throw. The same isDisposed check appears in updateActionBars. A run or a menu show arriving after the grid is gone then simply reports no selection instead of failing.

Some comments become false and need mending. The file header says every run "only forwards" to the controller; it should now mention the shared instances and the selection-driven enablement. The comment in fillContextMenu about separate instances with their own state is replaced by one that says the toolbar's instances are reused. fillActionToolBars gets the shared fields instead of new objects, and its update(true) line and comment stay.

For callers, the constructor signature is unchanged, and so are createToolbarComposite, fillContextMenu, fillActionToolBars and createActionContributionItem. BaseMaterialComposite still calls fillContextMenu with a new MenuManager and then createToolbarComposite. UserMaterialActionGrp still adds its import/export items and calls super.fillActionToolBars. Its own actions are untouched and stay always enabled. It cannot see the private fields, but it does not need them. The one visible difference is the intended one: edit and delete are greyed out without a selection. Calling createToolbarComposite twice now puts the same three action objects in both toolbars, which is harmless and keeps them in sync.

Here is an example with the present lines. Open the page with rows loaded and nothing selected: getSelectionCount() returns 0, yet "编辑" and "删除" are enabled, and pressing "删除" calls doingDelete with an empty selection. With the new lines, the constructor's updateActionBars sees 0, so editAction and deleteAction are disabled on the toolbar and in the menu, and only "新增" responds.

A second example: click one row. widgetSelected fires, getSelectionCount() is 1, and both items become enabled in both places at once. Then press "删除". Suppose the controller removes the row and leaves nothing selected. Without a selection event the old design would keep the buttons lit. The post-run updateActionBars reads 0 and disables them again.

A test should pin down several things. An empty selection disables edit and delete but not add. Selecting a row enables them on both the toolbar's ToolItem and the context MenuItem, proving the instances are shared. Clearing the selection in code and then running an action leaves the state consistent. Showing the menu refreshes the state. And dispose removes the grid listener without error, whether or not the grid is still alive.

@@ -1,8 +1,10 @@
 /*
  * Builds the add, edit and delete actions for a material grid and places them both in a flat
- * toolbar and in the grid's right-click menu. Every action's run only forwards to the shared
- * BaseMaterialCompositeCtrl (doingAdd, doingEdit, doingDelete), so all real work happens in the
- * controller. The controller, grid and toolbar parent are fixed in the constructor and reached by
+ * toolbar and in the grid's right-click menu. One instance of each action is shared by every
+ * toolbar and the menu. Every action's run forwards to the shared BaseMaterialCompositeCtrl
+ * (doingAdd, doingEdit, doingDelete), so all real work happens in the controller, and then
+ * refreshes the enabled state: edit and delete are enabled only while a grid row is selected.
+ * The controller, grid and toolbar parent are fixed in the constructor and reached by
  * the inner actions through the enclosing instance. The toolbar appears only after
  * createToolbarComposite is called, and the menu only after fillContextMenu receives a
  * MenuManager.
@@ -16,11 +18,15 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -49,6 +55,24 @@
 	 */
 	protected BaseMaterialCompositeCtrl baseMaterialCompositeCtrl;
 	
+	/**
+	 * Single instances of the actions, shared by every toolbar and the right-click menu so that
+	 * their enabled state is the same wherever they appear.
+	 */
+	private final IAction newAction;
+	private final IAction editAction;
+	private final IAction deleteAction;
+	
+	/**
+	 * Refreshes the enabled state whenever the row selection of dataGrid changes.
+	 */
+	private final SelectionListener gridSelectionListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			updateActionBars();
+		}
+	};
+	
 	public BaseMaterialCompositeCtrl getBaseMaterialCompositeCtrl() {
 		return baseMaterialCompositeCtrl;
 	}
@@ -57,6 +81,11 @@
 		this.baseMaterialCompositeCtrl = baseMaterialCompositeCtrl;
 		this.dataGrid = dataGrid;
 		this.toolbarComposite = toolbarComposite;
+		this.newAction = new NewAction();
+		this.editAction = new EditAction();
+		this.deleteAction = new DeleteAction();
+		this.dataGrid.addSelectionListener(gridSelectionListener);
+		updateActionBars();
 	}
 	
 	/**
@@ -75,11 +104,18 @@
 	public void fillContextMenu(IMenuManager menu) {
 		// The cast requires a MenuManager; any other IMenuManager throws ClassCastException here.
 		MenuManager menuManager = (MenuManager)menu;
-		// New action instances are made here, separate from the toolbar's, so the menu and toolbar
-		// items hold their own state.
-		menuManager.add(new NewAction());
-		menuManager.add(new EditAction());
-		menuManager.add(new DeleteAction());
+		// The same action instances as on the toolbar are added, so an item disabled there is
+		// disabled here as well.
+		menuManager.add(newAction);
+		menuManager.add(editAction);
+		menuManager.add(deleteAction);
+		// The enabled state is refreshed each time the menu is about to pop up.
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				updateActionBars();
+			}
+		});
 		// The menu is created for dataGrid and attached with setMenu, which makes it pop up on
 		// right-click over the grid.
 		Menu rightMenu = menuManager.createContextMenu(dataGrid);
@@ -99,12 +135,35 @@
 	 * @param actionBarManager
 	 */
 	public void fillActionToolBars(ToolBarManager actionBarManager) {
-		actionBarManager.add(createActionContributionItem(new NewAction()));
-		actionBarManager.add(createActionContributionItem(new EditAction()));
-		actionBarManager.add(createActionContributionItem(new DeleteAction()));
+		actionBarManager.add(createActionContributionItem(newAction));
+		actionBarManager.add(createActionContributionItem(editAction));
+		actionBarManager.add(createActionContributionItem(deleteAction));
 		// update(true) makes the manager create the ToolItems for the added items; without it the
 		// toolbar stays empty.
 		actionBarManager.update(true);
+	}
+	
+	/**
+	 * Enables edit and delete only while at least one row of dataGrid is selected; add stays
+	 * enabled. Called on every selection change, before the right-click menu shows and after
+	 * each action has run, so rows removed or reselected by the controller are reflected too.
+	 */
+	@Override
+	public void updateActionBars() {
+		boolean hasSelection = !dataGrid.isDisposed() && dataGrid.getSelectionCount() > 0;
+		editAction.setEnabled(hasSelection);
+		deleteAction.setEnabled(hasSelection);
+	}
+	
+	/**
+	 * Detaches the selection listener from dataGrid; a disposed grid has already dropped it.
+	 */
+	@Override
+	public void dispose() {
+		if (!dataGrid.isDisposed()) {
+			dataGrid.removeSelectionListener(gridSelectionListener);
+		}
+		super.dispose();
 	}
 	
 	private class DeleteAction extends Action {
@@ -117,6 +176,7 @@
 		@Override
 		public void run() {
 			MaterialActionGroup.this.baseMaterialCompositeCtrl.doingDelete();
+			MaterialActionGroup.this.updateActionBars();
 		}
 	}
 	
@@ -130,6 +190,7 @@
 		
 		public void run() {
 			MaterialActionGroup.this.baseMaterialCompositeCtrl.doingAdd();
+			MaterialActionGroup.this.updateActionBars();
 		}
 	}
 	
@@ -143,6 +204,7 @@
 		
 		public void run() {
 			MaterialActionGroup.this.baseMaterialCompositeCtrl.doingEdit();
+			MaterialActionGroup.this.updateActionBars();
 		}
 	}
 
